A banner page prefers its background image and only uses the cover image when the background URL is empty. If the background URL is filled in but the image cannot be loaded, the page stays blank, even though the same item carries a cover that might load. A blank page in a banner looks broken and gives the user nothing to tap on. When the background fails to load, the page should show the cover instead, cropped and rounded the same way. Items whose background loads, and how clicks are reported, should stay as they are.

In onBindView the choice between the two images is made once, from the text of the URL. If getBgUrl() is empty, Glide gets getCoverImgUrl(); otherwise it gets getBgUrl(). After that the cover plays no part. The request has a disk cache strategy and a transform, but nothing that says what to do on failure, so a background that is missing on the server, times out or does not decode leaves the ImageView with nothing to draw.

That is the gap: the code treats "has a background URL" as if it meant "has a background image". An item with a stale background address is worse off than one with no background at all, because the second at least gets its cover. The cover URL sits on the same ResExtBean in the same method, so everything needed for a better result is already to hand at bind time.

Glide has a direct answer in RequestBuilder.error taking another RequestBuilder. The second request starts only if the first one fails, and it belongs to the same target, so a page rebound to another item cancels both together. I prefer this to a RequestListener that calls into() again from its failure callback. Starting a new load inside that callback is something Glide warns against, and I would have to check by hand that the holder still shows the same item. I also don't want the cover as a thumbnail request, since that would fetch both images for every healthy item and flash the cover before each background.

One detail shapes the structure. A request passed to error does not inherit the transform or the cache strategy of the request it backs up. If I wrote the fallback as a bare load of the cover, it would appear with square corners beside rounded neighbours. So the options move into one helper, buildImageRequest, which takes a URL and returns a request with DiskCacheStrategy.DATA, CenterCrop and RoundedCorners(15). Both images go through it and cannot drift apart. The note that cropping comes before rounding belongs there too, next to the lines it explains.

The decision itself goes into buildPageRequest, which has three outcomes. With an empty background it returns the plain cover request, as today, including the case where the cover is empty too. With a background but no usable alternative it returns the background alone. Otherwise it returns the background with the cover behind it. "No usable alternative" means the cover is empty or is the same string as the background; in the latter case a second try would only repeat the address that has just failed. onBindView then only hands the result to into(holder.imageView).

Take an item with bgUrl "bg.png" and coverImgUrl "cover.png", where the background cannot be fetched. Under the present lines the ternary picks "bg.png", the load fails, and the page is blank. Under the new lines "bg.png" is still tried first, its failure starts the request for "cover.png", and the page shows the cover, cropped and rounded. If "bg.png" does load, the cover is never requested, so a healthy item costs no extra traffic.

Now take bgUrl "" and coverImgUrl "cover.png". Both the present and the new lines load "cover.png" directly, with no fallback attached. With bgUrl "bg.png" and an empty cover, both try only "bg.png", and a failure still leaves the page blank. I leave that case alone: there is no other picture on the item, and a stock placeholder would need a drawable and a design decision that nobody has asked for.

I considered remembering failed background URLs so that a later bind of the same page goes straight to the cover. It would save a retry each time the page is bound again, but a short network drop would then pin the cover for as long as the adapter lives, even after the background becomes reachable. Retrying the background on each bind is simpler and recovers by itself. The price is that a slow failure keeps the page empty until the background gives up, which is no worse than now and ends with a picture.

Callers need no change. DialogHomeTips builds the adapter from a list, and that constructor stays as it is; the new methods are private. The click still passes the position and the bean, whichever image is on screen. Since the picture can now differ from what the background URL suggests, I state that on toClickItem, so that whoever handles a click does not assume the background was the image the user saw. The comment at the top also gains the fallback rule.

A test should pin down the failure path first: a background that fails and a cover that loads must end with the cover in the ImageView, with rounded corners. Beside it I would check that a background that loads never triggers a cover request, that an empty background goes straight to the cover, and that equal URLs do not cause a second attempt. Rebinding a holder while its background is still pending deserves a check as well, so that an old item's cover never lands on a new item's page.

@@ -4,9 +4,13 @@
  * ImageView holder, then onBindView to load the image and attach a click handler. Clicks go to a
  * single optional OnBannerClickListener held in the adapter and set through
  * setmOnBannerClickListener.
+ *
+ * A page prefers its background image. The cover image stands in when there is no background, and
+ * also when the background fails to load, so a dead background URL does not leave a blank page.
  */
 package com.jalvivan.libbasecoreui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +20,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,18 +49,11 @@
     }
 
     /**
-     * The image URL is bgUrl unless it is empty, otherwise coverImgUrl. CenterCrop runs before
-     * RoundedCorners(15), so the corners are cut on the cropped bitmap. DATA caches only the
-     * fetched source on disk.
+     * Loads the artwork chosen by buildPageRequest into the holder and attaches the click handler.
      */
     @Override
     public void onBindView(ImageHolder holder, final ResExtBean data, final int position, int size) {
-        // 有背景图优先用背景图，否则用封面图
-        Glide.with(holder.itemView)
-                .load(StringUtils.isEmpty(data.getBgUrl()) ? data.getCoverImgUrl() : data.getBgUrl())
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transform(new CenterCrop(), new RoundedCorners(15))
-                .into(holder.imageView);
+        buildPageRequest(Glide.with(holder.itemView), data).into(holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +65,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * The page shows bgUrl unless it is empty, otherwise coverImgUrl. If bgUrl is set but fails to
+     * load, coverImgUrl is requested in its place; it is not fetched while bgUrl works.
+     */
+    private RequestBuilder<Drawable> buildPageRequest(RequestManager requestManager, ResExtBean data) {
+        String bgUrl = data.getBgUrl();
+        String coverImgUrl = data.getCoverImgUrl();
+
+        // 没有背景图，直接用封面图
+        if (StringUtils.isEmpty(bgUrl)) {
+            return buildImageRequest(requestManager, coverImgUrl);
+        }
+
+        RequestBuilder<Drawable> bgRequest = buildImageRequest(requestManager, bgUrl);
+        // 没有封面图，或封面图与背景图相同，失败后无图可换
+        if (StringUtils.isEmpty(coverImgUrl) || coverImgUrl.equals(bgUrl)) {
+            return bgRequest;
+        }
+        // 背景图加载失败时改用封面图
+        return bgRequest.error(buildImageRequest(requestManager, coverImgUrl));
+    }
+
+    /**
+     * An error request does not inherit options from the request it backs up, so both images get
+     * theirs here. CenterCrop runs before RoundedCorners(15), so the corners are cut on the cropped
+     * bitmap. DATA caches only the fetched source on disk.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(RequestManager requestManager, String url) {
+        return requestManager
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .transform(new CenterCrop(), new RoundedCorners(15));
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -86,6 +119,10 @@
 
     public interface OnBannerClickListener {
 
+        /**
+         * resExtBean is the item bound to the page, whether its background or its cover is the
+         * image on screen.
+         */
         void toClickItem(int position, ResExtBean resExtBean);
     }
 }
